A pie-of-pie or bar-of-pie chart whose file stores a gap width or second pie size outside the limits of the Office chart format is handed on for drawing with that raw number, such as a negative gap or a zero-sized second pie. Such values should be read as the nearest permitted one: 0 to 500 for the gap, 5 to 200 for the size. Valid and missing values must read as they do today.

Both getters have the same shape: if the property exists, its value goes straight out, otherwise a default does, 150 for the gap width and 75 for the second pie size. The only question asked is whether something was set, never whether the number makes sense. The chart format restricts the two settings, the gap width to 0 through 500 and the second pie size to 5 through 200, both as percentages. A file from a careless writer can still carry something else, and these getters then pass it on as if it were good.

That matters because the chart's view reads both numbers directly when it lays the chart out. A gap of -40 comes back today as -40, which probably pulls the two plots over each other. A size of 0 comes back as 0, which probably leaves the second plot with no extent. With the limits applied, the first reads as 0 and the second as 5. At the other end, a gap of 900 reads as 500 and a size of 1000 reads as 200, where today both come through untouched.

I considered treating a bad number like a missing one and returning the default. That would turn a gap of 501 into 150, a far bigger jump than the file asks for, whereas the nearer limit keeps the evident intent of very wide or very small. Throwing is worse still: one odd number would probably cost the user the whole chart, and these getters are plain reads that their callers do not expect to fail. Correcting the numbers in the view is possible too, but then any other reader of the shape would still get the raw value. The getters are the one point that every reader goes through, and the defaults already live there.

The two settings need the same comparison with different limits, so one small private static helper taking the value and its two bounds serves both. The bounds themselves are inclusive: 0 and 500 remain valid gaps, and 5 and 200 remain valid sizes. The unset case has to be settled first, so that 150 and 75 still come back when there is no property. Since the stored properties are only read, what the shape holds is not altered, only what it reports. Each getter should also state its range and its default in a comment, because a caller can now receive a number that differs from the one in the file.

A test should build shapes with values on and just beyond each limit: -1, 0, 500 and 501 for the gap, expecting 0, 0, 500 and 500, then 4, 5, 200 and 201 for the size, expecting 5, 5, 200 and 200. It should also pin an ordinary value such as 100 for each, and the two defaults on a shape where neither is set. How the view places the plots at the extreme permitted values still has to be checked by eye.

@@ -38,8 +38,15 @@
 		return ofPieType != null ? ofPieType.getValue() : OfPieType.Pie;
 	}
 
+	/**
+	 * The chart format allows a gap width of 0 to 500 percent. A stored value outside that range
+	 * comes back as the nearer limit, and an unset one as 150.
+	 */
 	public int getGapWidth() {
-		return gapWidth != null ? gapWidth.getValue() : 150;
+		if (gapWidth == null) {
+			return 150;
+		}
+		return limitToRange(gapWidth.getValue(), 0, 500);
 	}
 
 	public SplitType getSplitType() {
@@ -70,8 +77,26 @@
 		}
 	}
 
+	/**
+	 * The chart format allows a second pie size of 5 to 200 percent. A stored value outside that
+	 * range comes back as the nearer limit, and an unset one as 75.
+	 */
 	public int getSecondPieSizeValue() {
-		return secondPieSizeValue != null ? secondPieSizeValue.getValue() : 75;
+		if (secondPieSizeValue == null) {
+			return 75;
+		}
+		return limitToRange(secondPieSizeValue.getValue(), 5, 200);
+	}
+
+	/**
+	 * Returns the value itself when it lies between min and max, both included, and otherwise
+	 * the limit it has passed.
+	 */
+	private static int limitToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
 	}
 
 	public static class Builder extends PieChartShape.Builder<OfPieChartShape> {
